The wheel helper in the newcredit tests does not turn a wheel the way a user does. It always tells the change listener the value it asked for, even when the wheel settled on a different one or did not move at all. A real wheel reports only actual changes, with the value it holds. The helper should match that, and the region test should confirm that every wheel really ends on its chosen entry.

Today `turn` reads the old value, calls `setValue(value)`, then passes `old` and `value` to the listener it gets from the shadow. That pair is only right when the wheel accepts the value exactly and the value differs from the old one. `NumberPicker.setValue` does not always leave the wheel on the value it was given. A value outside the range is clamped, or wrapped when the selector wheel wraps. A value equal to the current one changes nothing. A real wheel notifies its listener only when its value actually changes, and it passes the value it now holds. So the helper can tell the screen something false in two ways. It can report a new value the wheel does not show, or report a "change" from 0 to 0.

The second case matters most for cascading region pickers. The province wheel's listener probably reloads the city list and resets the city wheel. A spurious notification for a province that was already selected would then throw away a city chosen just before, which no user could cause. The first case lets a test ask for an index past the end of a list. The screen would hear about that index while the wheel shows another, so the test checks a state that cannot happen on a device.

The fix is to read the value back after `setValue`. If it equals the old value, the helper returns without calling anyone. Otherwise it passes the old value and the value the wheel actually holds. I prefer this to asserting inside `turn` that the requested value was reached, because the helper's promise is to behave like a user, and a user's turn simply lands where the wheel allows. A test that cares about the landing spot can assert it directly. The null check on the listener stays, as does the order: the value is set first and the listener is called afterwards. The doc comment has to say that the reported value is the real one and that a turn which changes nothing tells no one.

Take two examples. A wheel at 0 turned to 0: the present code calls `onValueChange(wheel, 0, 0)`, and the new code calls nothing. A wheel at 0 with maximum 2 and no wrapping, turned to 5: `setValue` clamps it to 2. The present code reports `(0, 5)`, and the new code reports `(0, 2)`, which is what the wheel shows. The ordinary case in the region test, turning 0 to 1, gives `(0, 1)` either way, so the existing expectations stay.

Finally I want the region test to pin down the state the cascade leaves behind. After all three turns, and before pressing "确定", the test should assert that each of the three wheels still holds 1. If the city or district listener reset an earlier wheel, or a turn silently landed elsewhere, that would now fail at the wheels. Today it would show up only indirectly as a wrong region string. The later assertion on "广东省深圳市南山区" stays as it is.

@@ -55,17 +55,27 @@
         }
     }
 
-    /** Turns the wheel as a user does: the value changes and its listener hears of it. */
+    /**
+     * Turns the wheel as a user does: the value changes and its listener hears of it, with the
+     * value the wheel really settled on. A turn that leaves the wheel where it was tells nobody,
+     * as a wheel only reports real changes.
+     */
     static void turn(NumberPicker wheel, int value) {
         // The old value is read first so the listener gets the same old/new pair that a user's
         // turn would report.
         int old = wheel.getValue();
         wheel.setValue(value);
+        // setValue clamps or wraps a value outside the wheel's range, so the listener is told the
+        // value the wheel now holds, not the one asked for.
+        int now = wheel.getValue();
+        if (now == old) {
+            return;
+        }
         // The listener comes from the Robolectric shadow and may be null if the screen set none,
         // in which case only the value changes.
         NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
         if (listener != null) {
-            listener.onValueChange(wheel, old, value);
+            listener.onValueChange(wheel, old, now);
         }
     }
 
@@ -119,6 +129,11 @@
         turn(wheels.get(0), 1);
         turn(wheels.get(1), 1);
         turn(wheels.get(2), 1);
+        // Each wheel must still hold index 1 after the later turns, so no listener reset a wheel
+        // that was already chosen and no turn landed elsewhere.
+        assertEquals(1, wheels.get(0).getValue());
+        assertEquals(1, wheels.get(1).getValue());
+        assertEquals(1, wheels.get(2).getValue());
         CreditYysTest.clickText(picker, "确定");
         assertEquals("广东省深圳市南山区", region.getText().toString());
 
